Foreign keys whose column lists hold more than one column, or quoted names, are lost today. A definition such as FOREIGN KEY (ORDER_ID, LINE_NO) REFERENCES ORDER_LINE (ORDER_ID, LINE_NO) keeps the space after each comma, and FOREIGN KEY ("CUST_ID") REFERENCES CUSTOMER ("ID") keeps the quotes. Either way the column lookup fails and the key is dropped. A quoted constraint name is also kept with its quotes, unlike index names. Names inside foreign key definitions should be read the way the rest of the table body is read, so that composite and quoted keys resolve.

When parseForeignKey resolves a stored definition, it takes the text between the parentheses after FOREIGN KEY and after the parent table name. It trims each list as a whole and then splits it with split(","). The pieces themselves are never trimmed and never have their double quotes removed. In prepare, whitespace runs are collapsed to one space but not removed, so a composite list written with the usual space after the comma keeps that space on every piece but the first. The pieces go straight into child.getColumn(keyPart) and parent.getColumn(referencedPart). The lookup probably compares names exactly. Column names are stored by parseColumn with their quotes removed and no surrounding spaces, so these lookups come back null. The code then throws the "Cann't find column" HintException, and prepare prints it and skips the key.

Take FOREIGN KEY (ORDER_ID, LINE_NO) REFERENCES ORDER_LINE (ORDER_ID, LINE_NO). Today keyParts is ORDER_ID and " LINE_NO", and referencedKeyParts is the same. The first pair resolves, the second does not, and the exception is thrown before anything is attached. The whole key is lost. With FOREIGN KEY ("CUST_ID") REFERENCES CUSTOMER ("ID"), the single piece is "CUST_ID" with its quotes, which never matches the stored CUST_ID. Single-column keys without quotes only work because the list as a whole is trimmed.

The rest of the parser already handles such lists. parsePrimaryKey and parseUnique walk the list character by character. Double quotes toggle a quoted state and are dropped, commas split only outside quotes, and every name is trimmed before the lookup. parseIndex also strips quotes and trims. The foreign key path is the one place that uses a bare split, so the fix is to read both foreign key lists the same way. I want this as one small static helper that both lists go through and that returns an array. Then the count check and the pairing loop, which index keyParts[i] and referencedKeyParts[i], stay exactly as they are. Adding trim() and replace() calls inside the loop would also cover the plain cases. It would still break a quoted name that contains a comma, though, and splitting the child and parent lists differently from the key and unique lists is what caused this in the first place.

The helper has to keep the outcomes split(",") gives today where they are not wrong. An empty list must still yield one empty name, so FOREIGN KEY () REFERENCES P () still fails the lookup and throws instead of attaching a key with no columns. For that reason the text after the last comma is always kept. split also drops trailing empty pieces, so (A,) REFERENCES P (X) counts one column on each side and resolves today. The helper drops trailing empty names as long as more than one name remains, so that case keeps working and does not turn into a count mismatch. The one difference is a list holding only commas. split returns an empty array there, and a key with no columns would slip through. The helper keeps one empty name, so such a list now fails the lookup, which is the better result.

The same reading should apply to the constraint name. After CONSTRAINT, the name is the text up to the next space, and a quoted name such as "FK_O" currently keeps its quotes. parseIndex removes quotes from index names, so I remove them from the constraint name too. With CONSTRAINT "FK_O" FOREIGN KEY (CUST_ID) REFERENCES CUSTOMER (ID), the key is named FK_O. buildKey copies the key's own name, so the ConstraintDefinition on the child gets FK_O as well. A caller will notice this as a changed name for quoted constraints. Unquoted names are unchanged.

I leave the parent table name alone. It goes through qualifierOf and stripQualifier, the same helpers used for the child table name, and any quote handling probably lives there. That still has to be checked, but it is outside the column-resolution problem. Error texts, the count-mismatch check and the order in which keys are attached all stay as they are. The error message now shows the cleaned names, which reads better.

The doc comment of parseForeignKey should state that both column lists are split outside quotes, with quotes dropped and names trimmed, and that a quoted constraint name loses its quotes.

Tests should cover four cases. A two-column key with spaces after the commas should resolve both pairs in order. A quoted single-column key should resolve to the unquoted column. A quoted constraint name should come out without quotes on both the ForeignKey and the child's ConstraintDefinition. A mismatched count such as (A, B) REFERENCES P (X) should still throw and be skipped, leaving both relations without the key.

@@ -495,7 +495,9 @@
 	 * Resolves one stored definition into a ForeignKey between the child relation and the parent
 	 * it references. For CONSTRAINT FK_O FOREIGN KEY (CUST_ID) REFERENCES SALES.CUSTOMER (ID) the
 	 * name is FK_O, the child column list is CUST_ID, the parent is looked up from SALES.CUSTOMER
-	 * and its column list is ID. Without CONSTRAINT the name is the table name plus _FK.
+	 * and its column list is ID. Without CONSTRAINT the name is the table name plus _FK. A quoted
+	 * constraint name loses its quotes, and both column lists are split at commas outside double
+	 * quotes with the quotes dropped and each name trimmed, so (A, "B") resolves A and B.
 	 */
 	private ForeignKey parseForeignKey(List<Relation> targetPool, String tableName, String query)
 			throws Exception {
@@ -516,7 +518,8 @@
 		int index = temp.indexOf(node);
 		if (index >= 0) {
 			temp = temp.substring(index + node.length()).trim();
-			constraintName = temp.substring(0, temp.indexOf(" "));
+			// Quotes are dropped as they are for index names, so "FK_O" is named FK_O.
+			constraintName = temp.substring(0, temp.indexOf(" ")).replace("\"", "");
 		}
 		
 		CheckOption checkOption = CheckOption.NONE;
@@ -555,8 +558,8 @@
 		foreignKey.setRelation(child);
 		foreignKey.setReferenced(parent);
 
-		String[] keyParts = joinedChildColumnNames.split(",");
-		String[] referencedKeyParts = joinedParentColumnNames.split(",");
+		String[] keyParts = splitColumnNames(joinedChildColumnNames);
+		String[] referencedKeyParts = splitColumnNames(joinedParentColumnNames);
 
 		// Child and parent columns pair by position, so the two lists need the same count; (A, B)
 		// REFERENCES P (X) throws.
@@ -600,6 +603,37 @@
 		}
 
 		return foreignKey;
+	}
+
+	/**
+	 * Splits a foreign key column list the way parsePrimaryKey and parseUnique do: commas outside
+	 * double quotes separate names, the quotes are dropped and each name is trimmed, so "CUST_ID",
+	 * ORDER_ID gives CUST_ID and ORDER_ID. Trailing empty names are dropped while more than one
+	 * remains, so (A,) still gives A and an empty list still gives one empty name.
+	 */
+	private static String[] splitColumnNames(final String columns) {
+		List<String> columnNames = new ArrayList<String>();
+		StringBuffer buffer = new StringBuffer();
+		boolean quoted = false;
+		char ch;
+		for (int i = 0; i < columns.length(); i++) {
+			ch = columns.charAt(i);
+			if (ch == '"') {
+				quoted = quoted != false ? false : true;
+			} else if (ch == ',' && !quoted) {
+				columnNames.add(buffer.toString().trim());
+				buffer = new StringBuffer();
+			} else {
+				buffer.append(ch);
+			}
+		}
+		columnNames.add(buffer.toString().trim());
+
+		while (columnNames.size() > 1 && columnNames.get(columnNames.size() - 1).length() == 0) {
+			columnNames.remove(columnNames.size() - 1);
+		}
+
+		return columnNames.toArray(new String[columnNames.size()]);
 	}
 
 	/**
